Four of the planner home page tests spell out the same steps to open planner 9001's page, and two of them also repeat the same wait for the personal fragment and its list. The copies already differ: one explains why it has to wait, the other does not. Any change to how the page is opened or when it counts as loaded must be made several times over. Have the opening steps and the wait each stated once, with the explanation kept, while every test still checks exactly what it checks today.

Four tests begin with the same arrangement. Each builds a plain Activity as host, calls turnToLcsHomePageActivity on it with "9001", takes the intent from getNextStartedActivity, and builds LcsPersonalHomePageActivity from that intent. None of this is what the tests are about. It is the road to the page, and it stands in front of the lines that matter, such as the notice title or the planner's name.

Two of the four go further and repeat the wait as well. They poll until fl_container holds a fragment and that fragment has a view, look up recycler_view, poll until its adapter has at least one item, and then fetch the fragment again as personal. The first copy says in comments why both conditions are needed. The copy in thePageWithTheLiveNoticesSheetOpenSurvivesTheScreenTurning has the same conditions with no word of explanation, so someone reading only that test could easily take the view check for redundant and drop it.

The cause is simply that there is no shared place for either step. I want two small private static helpers: openHomePage, which performs the navigation and sets the page up, and awaitPersonalFragment, which does the waiting and hands back the fragment. I put them ahead of followedPlanners, which is already a static helper serving the tests, so they follow a habit the class has.

One helper doing both jobs would be shorter, but it would be wrong for half the callers. The free-circle test follows the opening with SignedIn.awaitQuiet(server) and then reads tv_planner_name; the follow test goes on to tv_attention_top. Neither waits for rows in recycler_view today, and making them do so would tie them to a condition they do not state. With the free-circle block dropped from the store, that is a poor moment to add a new requirement. Keeping the two steps apart leaves each test waiting for what it waits for now.

The return type of openHomePage needs some thought. Three tests want only the activity, but the screen-turning test keeps an ActivityController, presumably because it needs it to recreate the page. If the helper returned the activity, that test would have to keep its own copy of the steps. So it returns the controller after setup(), and the others call get() on it. That is the same chain as before, setup() followed by get(), only split across the call.

Moving a setup() around could change the order of events, so I keep the sequence strict. Every one of the four tests calls RetrofitUtil.setScheme("http") before it builds the host, and that stays in the test, ahead of openHomePage. The follow test also signs in through SignedIn.asStoreUser(server) first, and the free-circle test drops its entry first. The helper's comment says the server must be started beforehand, because the page probably starts asking for data as soon as it is set up.

Take the notice test as an example. Under the present lines the host starts an intent for "9001", the page is built from it, and the polling continues while findFragmentById(R.id.fl_container) gives null. Suppose the fragment then appears with getView() still null: the condition is false and polling goes on. Once the view exists, an item count of 0 keeps the second wait going and a count of 1 ends it, and personal is the fragment then in fl_container. With the helpers, the same "9001" goes through the same call, the same null, null view and 0 keep the waits going, and the same fragment comes back as the return value. The title assertion still compares against "周五复盘：消费龙头怎么看".

The failing side should behave alike too. The list is looked up only after the first wait, and the fragment is fetched only after the second. I keep that order instead of capturing the fragment early, so a fragment replaced while the list loads would not be handed out stale. If the page never loads, the failure arises from the same expressions, just one frame deeper in the stack trace, with the calling test named right below.

Some locals go away with this. In the notice test, page and live serve only the waiting, since everything after it goes through personal; the screen-turning test passes controller.get() straight to the helper. The free-circle and follow tests keep page, as they read views from it. The planner id stays a literal inside openHomePage, because all four use "9001" and a parameter with a single value would add nothing.

This needs no new test, since the existing assertions are what pin the behaviour down, and none of them is touched. A page opened through some other navigation call with arguments of its own is a different case, and I leave that alone. No import has to change either: the helpers use only types the class already works with.

@@ -82,18 +82,7 @@
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleProtocolUtils.getCommonModuleProtocol(host).turnToLcsHomePageActivity(host, "9001");
-        LcsPersonalHomePageActivity page = Robolectric.buildActivity(LcsPersonalHomePageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The personal fragment in fl_container is in place only after the page's reply, so both
-        // the fragment and its view must exist before anything inside it is looked up.
-        await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null
-                && page.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView() != null);
-        RecyclerView live = page.findViewById(R.id.recycler_view);
-        // The list must have rows before the notice title and the show-more state are read.
-        await(() -> live.getAdapter().getItemCount() > 0);
-        Fragment personal = page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment personal = awaitPersonalFragment(openHomePage().get());
         assertEquals("周五复盘：消费龙头怎么看", ((TextView) personal.requireView().findViewById(R.id.tv_advance_title)).getText().toString());
         TextView more = personal.requireView().findViewById(R.id.tv_show_more);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -119,16 +108,8 @@
     public void thePageWithTheLiveNoticesSheetOpenSurvivesTheScreenTurning() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleProtocolUtils.getCommonModuleProtocol(host).turnToLcsHomePageActivity(host, "9001");
-        ActivityController<LcsPersonalHomePageActivity> controller = Robolectric.buildActivity(
-                LcsPersonalHomePageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        LcsPersonalHomePageActivity page = controller.get();
-        await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null
-                && page.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView() != null);
-        RecyclerView live = page.findViewById(R.id.recycler_view);
-        await(() -> live.getAdapter().getItemCount() > 0);
-        Fragment personal = page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ActivityController<LcsPersonalHomePageActivity> controller = openHomePage();
+        Fragment personal = awaitPersonalFragment(controller.get());
         personal.requireView().findViewById(R.id.tv_show_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,10 +131,7 @@
         JsonElement kept = server.store().get(free);
         server.store().drop(free);
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ModuleProtocolUtils.getCommonModuleProtocol(host).turnToLcsHomePageActivity(host, "9001");
-            LcsPersonalHomePageActivity page = Robolectric.buildActivity(LcsPersonalHomePageActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            LcsPersonalHomePageActivity page = openHomePage().get();
             SignedIn.awaitQuiet(server);
             // The planner's name must still show when the free-circle block is absent.
             assertEquals("王理财", ((TextView) page.findViewById(R.id.tv_planner_name)).getText().toString());
@@ -183,10 +161,7 @@
         RetrofitUtil.setScheme("http");
         // Following needs a signed-in user.
         SignedIn.asStoreUser(server);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleProtocolUtils.getCommonModuleProtocol(host).turnToLcsHomePageActivity(host, "9001");
-        LcsPersonalHomePageActivity page = Robolectric.buildActivity(LcsPersonalHomePageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        LcsPersonalHomePageActivity page = openHomePage().get();
         TextView follow = page.findViewById(R.id.tv_attention_top);
         // Waits for 关注, the not-followed state, before clicking, and then for 已关注 once the follow
         // has been answered.
@@ -217,6 +192,30 @@
         assertEquals("0", mineTabFollowCount());
     }
 
+    /**
+     * Opens planner 9001's page through the app's navigation call on a plain host activity and
+     * returns its controller, already set up. The server must be started first. The page's replies
+     * may still be outstanding, so callers wait before reading views.
+     */
+    private static ActivityController<LcsPersonalHomePageActivity> openHomePage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleProtocolUtils.getCommonModuleProtocol(host).turnToLcsHomePageActivity(host, "9001");
+        return Robolectric.buildActivity(LcsPersonalHomePageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the page's personal fragment is in place and its list has rows, and returns it. */
+    private static Fragment awaitPersonalFragment(LcsPersonalHomePageActivity page) throws InterruptedException {
+        // The personal fragment in fl_container is in place only after the page's reply, so both
+        // the fragment and its view must exist before anything inside it is looked up.
+        await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null
+                && page.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView() != null);
+        RecyclerView live = page.findViewById(R.id.recycler_view);
+        // The list must have rows before the notice title and the show-more state are read.
+        await(() -> live.getAdapter().getItemCount() > 0);
+        return page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     /** My follows (我的 -> 我的关注): its planners' page. */
     private static MyPlannerFollowFragment followedPlanners() {
         // A new activity is built on every call. If no MyPlannerFollowFragment is attached the
